When a card reissue is refused with the code CARD_REISSUING_REFUSED_GAMBLERS, the user should see the dedicated snackbar. Today that only happens if the API error itself is the failure handed to the handler. If the same API error arrives as the cause of another exception, the refusal goes to errorEvents like any unknown failure, and the user misses the specific explanation. A refusal should be recognised in both forms. All other failures must still reach errorEvents as the same error object that was received.

The handler decides between the snackbar and errorEvents with one type check: the throwable read back from the Resource must itself be a CustomAPIException. Only then is response.error?.code compared with CARD_REISSUING_REFUSED_GAMBLERS. Nothing looks at the cause of the throwable, so an API error that sits one level down is treated exactly like a failure with no API error at all. The server's answer is still there in the object, but the handler ignores it.

The view model invokes this handler with resource.error when the status is Status2.ERROR, so the handler takes whatever exception the layers below produced. Wrapping is common on that kind of path: an ExecutionException from a future, or a RuntimeException around a checked exception, both keep the real failure as their cause. I have not confirmed which wrapper occurs in this flow, and that still has to be checked. The parameter is a plain Throwable?, though, so the handler has no ground for assuming that the API error is always outermost.

Take a RuntimeException whose cause is a CustomAPIException with the code CARD_REISSUING_REFUSED_GAMBLERS. With the present check, the RuntimeException is not a CustomAPIException, so the outer else branch posts it to errorEvents and no snackbar appears. With a search along the causes, the first step sees the RuntimeException, the second step finds the CustomAPIException, the code matches and the snackbar branch runs. A bare CustomAPIException with that code is found at the first step, so it takes the snackbar branch both before and after.

I want the search in a small private function that returns a CustomAPIException or null, and the existing if and when can then work on its result. Unwrapping in the view model would also be possible, but the choice between snackbar and errorEvents is made here, so the knowledge of what counts as a refusal belongs here too. Checking only error.cause would be shorter, but it would fail again as soon as two wrappers are stacked. I also keep the round trip through Resource.error, because I cannot rule out that it does something to the throwable, and this fix does not need to touch it.

The search stops at the outermost API error. If that one carries a different code, the handler goes to errorEvents even when a deeper cause is a refusal. This keeps today's result for every failure that is a CustomAPIException itself, since its own code remains the only one that counts. A cause chain can also loop, for example when two exceptions are set as each other's cause, and an unbounded loop would then hang the caller. I therefore limit the walk to 16 throwables, which is far deeper than any sensible wrapping.

What gets posted needs care as well. When a wrapped API error has some other code, it would be easy to post the API error that was found instead of the error that came in. Observers of errorEvents receive the outer object today and may depend on its type, so both else branches keep posting error. I want a comment at the inner branch, because the difference between the two objects only starts to matter there now. The header comment must also say that a refusal may be carried as a cause.

Tests should pin down the refusal as a bare API error, under one wrapper and under two, each giving a snackbar and no errorEvents value. A wrapped API error with another code should post the same wrapper instance, and a RuntimeException without a cause should post itself. One more case should use two exceptions that are each other's cause and assert that the call returns and posts the original error.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed card reissue. It always logs an error result event, and then, for a non-null
  * error, either shows a snackbar or posts the error to errorEvents. Only an API error with code
- * CARD_REISSUING_REFUSED_GAMBLERS gets the snackbar. Any other code, or any other error type, goes
- * to errorEvents.
+ * CARD_REISSUING_REFUSED_GAMBLERS gets the snackbar, whether it is the failure itself or one of its
+ * causes. Any other code, or a failure without an API error, goes to errorEvents.
  */
 package app.cards.virtual
 
@@ -19,11 +19,11 @@
         AnalyticsLogger.logEvent(VirtualCardResultEvent("error"))
         // A null error is still logged as an analytics event, but nothing is posted.
         if (error != null) {
-            // The error is wrapped in an error Resource and read back before the type check.
-            // errorEvents still receives the original error object.
-            val throwable = Resource.error<Any?>(error).throwable
-            if (throwable is CustomAPIException) {
-                when (throwable.response.error?.code) {
+            // The error is wrapped in an error Resource and read back before its cause chain is
+            // searched for an API error. errorEvents still receives the original error object.
+            val apiException = findApiException(Resource.error<Any?>(error).throwable)
+            if (apiException != null) {
+                when (apiException.response.error?.code) {
                     "CARD_REISSUING_REFUSED_GAMBLERS" -> {
                         val resources = viewModel.resourceManager
                         val subtitle = resources.getString(R.string.virtual_card_reissue_error_subtitle)
@@ -50,6 +50,7 @@
                                 NoOpAction
                             )
                     }
+                    // Posts the error as received, which may be a wrapper around apiException.
                     else -> viewModel.errorEvents.value = error
                 }
             } else {
@@ -57,4 +58,24 @@
             }
         }
     }
+
+    // Returns the outermost API error among the throwable and its causes, or null if there is none
+    // within the first MAX_CAUSE_DEPTH throwables of the chain.
+    private fun findApiException(throwable: Throwable?): CustomAPIException? {
+        var current = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is CustomAPIException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Bounds the search, because a cause chain can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
